The decoder throws away parts of a document without saying so. A child whose name matches no writable property is ignored. An unknown primitive type or value class decodes to null. An Array element becomes null. A typed element outside a bean, or a map item without a usable key, is dropped. For a configuration file with a typo this means a silently half-filled object.

Callers should be able to opt into a strict mode with setStrict(true), in which each of these cases fails with an exception. The default must stay lenient so existing documents decode exactly as today.

The decoder is deliberately forgiving today. In createObject each bean child is decoded and then matched to a property by its name attribute. When the name is unknown, or the property has no write method, the condition pd != null && pd.getWriteMethod() != null fails and the value is dropped. createPrimitiveObject returns null for any type outside its eight names. createValueObject returns null for any class it does not list. createArray returns null unconditionally. createMap has a nest of ifs that skips an item quietly whenever the Key wrapper is missing, does not have exactly one child, or decodes to null. An element with a type attribute reaching createObject also yields null, because the whole body sits under if(!hasType(element)).

Each of these is a reasonable choice for reading old or partly foreign files. For a hand-edited configuration, though, the caller cannot tell a correct document from one with a misspelt property or a wrong class name. The loader that reads IntegComponents and IntegrationComponentDesc files just casts the result of toObject and gets an object with fields missing. So I want an opt-in strict flag. With it set, every silent drop above becomes an exception, and the lenient path stays exactly as it is.

The option is a boolean field, strict, defaulting to false, with setStrict and isStrict. It is a setter rather than a constructor argument. The three constructors are all used as they stand, and doubling them would be noise. Because the field defaults to false, the decoding that callers get today is unchanged.

I need to pick exceptions without changing the throws clause of toObject, which already declares InstantiationException, ClassNotFoundException and IntrospectionException. An unknown property on a bean is an introspection problem, so that case throws IntrospectionException naming the property and the bean class. An unknown primitive type and an unknown value class are both a name that does not resolve to something the decoder builds, so they throw ClassNotFoundException. The structural cases throw InstantiationException: a typed element where a type cannot be used, an array, and a malformed map item. In each of them the decoder cannot build what the element describes.

createPrimitiveObject and createValueObject currently declare nothing. Each gains throws ClassNotFoundException. Their only caller is createObject, which already declares it, so nothing else moves.

In the bean loop the strict check goes after the child is decoded and after pd is looked up. That keeps the existing order, in which the child is decoded first, so a bad nested child still surfaces its own error first. The new check is strict && (pd == null || pd.getWriteMethod() == null), and the existing invoke branch follows untouched. The comment that says unknown names and read-only properties are skipped has to mention strict mode, or it becomes false.

For createValueObject there is one legitimate null. A Null element has an empty class and an empty value and must keep decoding to null even in strict mode. So the throw is guarded by object == null && strict && className.length() > 0. createPrimitiveObject has no such case, because the bean loop only calls it for elements with a type attribute. Its throw fires whenever strict is set and object is still null. The char branch's value != null guard is left as is.

The typed-element case is checked at the top of createObject, right after className is read: if strict and hasType, throw. The bean loop never sends typed children through createObject; it routes them to createPrimitiveObject. So this check only fires for a typed root element, or for a typed element inside a Collection, Map Key or value wrapper, which are exactly the places where the value is lost today. createArray throws when strict is set and otherwise still returns null, with the TODO kept.

createMap needs the most rework, because the nested ifs cannot express "throw here in strict mode" cleanly. I flatten the loop body. It computes keyObject, which stays null unless a Key wrapper with one child decodes to something. If keyObject is null it throws in strict mode and otherwise continues. Then it looks at the value wrapper. The outer item.getChildren().size() > 0 test can go: for an empty item getChild("Key") returns null, so keyObject stays null and the lenient path skips the item just as before. In strict mode an empty item now counts as missing its key, which is what strict should mean.

The value side needs care. The javadoc says the encoder writes an empty value wrapper for a null map value, so an empty wrapper is normal encoder output, not a mistake. In strict mode I keep dropping that entry. I throw only when the wrapper is missing or holds more than one child, meaning valueList == null || valueList.size() > 1. A single child is decoded and put, including a Null child that yields a null value, exactly as before. The javadoc for createMap, createPrimitiveObject and createValueObject each gain a sentence on strict behaviour.

I leave createCollection alone. It drops children that decode to null, but a Null element there decodes to null legitimately, and I cannot tell that from a lossy case at that point. The lossy cases under it, such as an unknown value class, a typed child or an array, now throw in strict mode from createObject itself before the child reaches the map.

Two examples. Take a bean element of a com.evlavel class with a child whose name is "colour" while the bean only has "color". Lenient decoding today returns the bean with color unset, and it still does. Strict decoding throws IntrospectionException with "no writable property colour on" followed by the class name. Take a value child with class="java.util.Date". Today it yields null, and the setter is then invoked with null. In strict mode it throws ClassNotFoundException with "not a value class: java.util.Date". A child with type="decimal" yields null today, and invoking a primitive setter with it fails only later inside reflection. Strict mode throws "unknown primitive type: decimal" at the source.

The tests should pin down both sides. Every existing round-trip case must still pass with the default decoder, and the same cases should also pass with setStrict(true), since well-formed encoder output must decode strictly. Then one case per failure: an unknown property name, a read-only property, an unknown primitive type, an unknown value class, an Array element, a typed root element, and map items with no Key, with an empty Key, and with a value wrapper that is missing or holds two children. Each should throw the named exception in strict mode and decode leniently without it. One further case should show that a Null element still decodes to null in strict mode and that a map item with an empty value wrapper is dropped rather than rejected.

@@ -34,6 +34,8 @@
 
 	private URL url = null;
 	private InputStream in = null;
+	// When set, parts of a document that would be dropped or decoded to null are rejected.
+	private boolean strict = false;
 
 	public XMLDecoder(URL url) {
 		this.url = url;
@@ -45,6 +47,20 @@
 
 	public XMLDecoder(InputStream in) {
 		this.in = in;
+	}
+
+	/**
+	 * In strict mode an unknown or read-only bean property, an unknown primitive type or value
+	 * class, an Array element, a type attribute outside a bean property and a map item without a
+	 * usable key or value wrapper each make decoding fail with an exception instead of being
+	 * skipped or decoded to null. The default is lenient.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	public Object toObject() throws InstantiationException, ClassNotFoundException, IllegalAccessException, IntrospectionException, InvocationTargetException, NoSuchMethodException, IOException {
@@ -82,7 +98,11 @@
 		String className = element.getAttribute("class").getValue();
 
 		// An element with a type attribute yields null here, so the caller must route it to
-		// createPrimitiveObject instead.
+		// createPrimitiveObject instead. In strict mode it is rejected, since only a bean
+		// property can carry one.
+		if(strict && hasType(element)) {
+			throw new InstantiationException("type attribute not decoded on element " + element.getName());
+		}
 		if(!hasType(element)) {
 			if(hasValue(element)) {
 				// The value check comes before the element-name checks. A Null element (empty
@@ -106,7 +126,8 @@
 					pdsMap.put(pds[i].getName(), pds[i]);
 				}
 				// Each child is matched to a writable property by its name attribute. The child is
-				// decoded first; unknown names and read-only properties are then skipped.
+				// decoded first; unknown names and read-only properties are then skipped, or
+				// rejected in strict mode.
 				for(Iterator iterator = element.getChildren().iterator(); iterator.hasNext();) {
 					Object attributeObject = null;
 					Element subElem = (Element)iterator.next();
@@ -116,6 +137,9 @@
 						attributeObject = createObject(subElem);
 					}
 					PropertyDescriptor pd = (PropertyDescriptor)pdsMap.get(getName(subElem));
+					if(strict && (pd == null || pd.getWriteMethod() == null)) {
+						throw new IntrospectionException("no writable property " + getName(subElem) + " on " + className);
+					}
 					if(pd != null && pd.getWriteMethod() != null) {
 						Object[] objArray = new Object[1];
 						objArray[0] = attributeObject;
@@ -158,11 +182,11 @@
 	}
 
 	/**
-	 * An unknown type yields null. Number types throw NumberFormatException on bad text. Boolean
-	 * never throws: anything but "true" (case ignored) gives false. For char only the first
-	 * character is kept.
-	 */
-	private Object createPrimitiveObject(Element element) {
+	 * An unknown type yields null, or throws ClassNotFoundException in strict mode. Number types
+	 * throw NumberFormatException on bad text. Boolean never throws: anything but "true" (case
+	 * ignored) gives false. For char only the first character is kept.
+	 */
+	private Object createPrimitiveObject(Element element) throws ClassNotFoundException {
 		Object object = null;
 		String type = element.getAttribute("type").getValue();
 		String value = element.getAttribute("value").getValue();
@@ -185,15 +209,19 @@
 				object = new Character(value.charAt(0));
 			}
 		} 
+		if(object == null && strict) {
+			throw new ClassNotFoundException("unknown primitive type: " + type);
+		}
 		return object;
 	}
 
 	/**
 	 * Class names must match exactly; any other class, including the empty class of a Null
-	 * element, yields null. These types never go through forName, so its prefix rule does not
-	 * apply to them.
-	 */
-	private Object createValueObject(Element element) {
+	 * element, yields null. In strict mode any other non-empty class throws
+	 * ClassNotFoundException, while a Null element still yields null. These types never go
+	 * through forName, so its prefix rule does not apply to them.
+	 */
+	private Object createValueObject(Element element) throws ClassNotFoundException {
 		Object object = null;
 		String className = element.getAttribute("class").getValue();
 		String value = element.getAttribute("value").getValue();
@@ -218,6 +246,9 @@
 		} else if(className.equals("java.math.BigDecimal")) {
 			object = new BigDecimal(value);
 		} 
+		if(object == null && strict && className.length() > 0) {
+			throw new ClassNotFoundException("not a value class: " + className);
+		}
 		return object;
 	}
 
@@ -257,7 +288,9 @@
 	 * Expects Item children, each holding Key and value wrappers with exactly one child. An item
 	 * with a missing or empty wrapper, or a key decoding to null, is skipped. An empty value
 	 * wrapper, which the encoder writes for a null value, therefore drops the entry. For a
-	 * repeated key, the later item wins.
+	 * repeated key, the later item wins. In strict mode a missing or unusable key, or a value
+	 * wrapper that is missing or holds more than one child, throws InstantiationException; an
+	 * empty value wrapper still drops the entry.
 	 */
 	private Object createMap(Element element) throws InstantiationException, ClassNotFoundException, IllegalAccessException, IntrospectionException, InvocationTargetException, NoSuchMethodException {
 		Map map = null; // the element carries the concrete map class name, so that class is instantiated directly.
@@ -268,33 +301,38 @@
 
 		for(Iterator iterator = element.getChildren().iterator(); iterator.hasNext();) {
 			Element item = (Element)iterator.next();
-			if (item.getChildren().size() > 0) {
-				Element keyElement = item.getChild("Key");
-				if (keyElement != null ) {
-					List keyList = keyElement.getChildren();
-					if (keyList.size() == 1) {
-						Object keyObject = createObject( (Element) keyList.get(0) );
-						if (keyObject != null) {
-							Object valueObject = null;
-							Element valueElement = item.getChild("value");	
-							if (valueElement != null) {
-								List valueList = valueElement.getChildren();
-								if (valueList.size() == 1) {
-									valueObject = createObject( (Element) valueList.get(0) );
-									map.put(keyObject, valueObject);
-								}
-							}
-						}
-					}
+			Object keyObject = null;
+			Element keyElement = item.getChild("Key");
+			if (keyElement != null ) {
+				List keyList = keyElement.getChildren();
+				if (keyList.size() == 1) {
+					keyObject = createObject( (Element) keyList.get(0) );
 				}
 			}
+			if (keyObject == null) {
+				if (strict) {
+					throw new InstantiationException("map item without a decodable key in " + className);
+				}
+				continue;
+			}
+			Element valueElement = item.getChild("value");
+			List valueList = (valueElement != null) ? valueElement.getChildren() : null;
+			if (valueList != null && valueList.size() == 1) {
+				Object valueObject = createObject( (Element) valueList.get(0) );
+				map.put(keyObject, valueObject);
+			} else if (strict && (valueList == null || valueList.size() > 1)) {
+				throw new InstantiationException("map item without a single value in " + className);
+			}
 		}
 
 		return map;
 	}
 	
-	private Object createArray(Element element) {
+	private Object createArray(Element element) throws InstantiationException {
 		//TODO: to be finished.
+		if(strict) {
+			throw new InstantiationException("arrays are not decoded yet: " + element.getAttribute("class").getValue());
+		}
 		return null;
 	}	// end of createArray method()
 
